When an animated object stands still for a while, the binary export writes every one of its keyframes, although the ones in the middle of the hold repeat the same pose under the same parent and add nothing but size. Callers should be able to ask for an export that leaves those repeats out while keeping the moments where each hold begins and ends, so the motion around it is unaffected. This must be opt-in: existing calls keep writing exactly what they write today, the stream layout stays as it is, and the caller's animations are not modified.

Right now the animation section is a faithful dump. For each animation it writes the size of anim.keyframes and then goes through every keyframe, writing its time, a parent index and its pose. Nothing looks at whether a keyframe says anything new. The comment in writeTRS puts a pose at ten floats, or 40 bytes, and the time is a long, so each repeated keyframe costs at least 48 bytes before its parent index is counted.

That is wasteful for an object that rests between movements. If the keyframes come from sampling at regular intervals, which I consider probable but cannot confirm from these lines, a long rest becomes a long row of identical poses that differ only in time. The first tells a player where the object settles, and the last tells it when the object starts to move again. Everything between them is implied.

The tempting rule is to drop any keyframe equal to the one before it, and that rule is wrong. Take pose A at times 0, 100, 200 and 300, then pose B at 400. Keeping only changes leaves A at 0 and B at 400, and a player that blends between keyframes would start drifting at 0 instead of 300. The end of the hold matters as much as its beginning, so both ends of every run have to survive.

With that input the present lines write a count of 5 and five records, which is 200 bytes of pose data. With the option on, I want a count of 3 and records for times 0, 300 and 400, which is 120 bytes of pose data. With it off, the count is still 5 and the records are the same five in the same order.

A single forward pass is enough. I keep a list of accepted keyframes, and when the last two accepted ones both hold the same pose as the incoming one, the incoming one takes the place of the last; otherwise it is appended. In the example, 0 and 100 are appended, 200 replaces 100, 300 replaces 200, and B is appended. A run of one or two keyframes is never shortened, and an empty list stays empty with a count of 0.

Sameness has to include the parent. An object may keep the same numbers while being handed from one parent to another, and those keyframes are not interchangeable. Suppose the pose is constant, times 0 and 100 have parent p, and times 200, 300 and 400 have none. The present code writes all five. The new pass keeps 0, 100, 200 and 400, so the handover between 100 and 200 is preserved and only 300 goes. I compare parents by reference, which errs on the side of keeping a keyframe.

For the pose I want exact equality and no tolerance. A tolerance would need a unit and a default that nothing here suggests, and a slow drift could be swallowed step by step. Arrays.equals on float arrays compares values the way writeFloat encodes them: two NaN values count as equal, while 0.0 and -0.0 do not. So poses are treated as the same precisely when their ten floats would produce the same bytes. A quaternion and its negation describe one rotation but count as different here, which only means that some savings are missed.

The ten components are currently listed inline in the loop of writeTRS. I do not want a second list of them for the comparison, because a component forgotten in one of the two would silently drop keyframes that differ. Moving the array into a small private method gives the writer and the comparison a single definition. The order stays translation, rotation x, y, z, w, then scale, so the bytes of a pose are unaffected.

The count is written before the records, so the filtering has to finish before writeInt is called for the size. That is why I build the reduced list first and then let both the size and the loop use it, instead of skipping inside the loop. Skipping there while still writing anim.keyframes.size() would announce five records and deliver three, and everything after that point in the stream would be misread.

Building a separate list also leaves anim.keyframes alone. The caller may well use the same animations for another kind of output afterwards, and an export that thinned them in place would be an unpleasant surprise. The keyframe objects themselves are shared, not copied, since they are only read. The cost is one extra list per animation and a few short arrays per keyframe, and only when the option is on.

The option has to be reachable from both public entry points, because a caller can write the objects and animations together or write the animation section alone. I add an overload with a boolean to writeMonkeysAndAnimations and to writeAnimation, and the existing signatures delegate with false. Changing the signatures in place would break callers, and switching the behaviour on by default would change the files they get. The object list is untouched: an animation whose keyframes shrink is still an animation, so object i still belongs to animation i.

The layout does not move at all: it is still a count followed by that many records, so readAnimation should need no change and a reader has no way of telling that the option was used. That is also why no marker goes into the stream. The information lost is the number and times of the dropped keyframes, and the method comments should say so, because a reader that wants the original sampling back cannot get it.

Two assumptions deserve a comment or a check. The pass works in list order, so it relies on keyframes being in time order, which is probably how they are collected. It also relies on the player holding still between two equal keyframes. Linear blending does that; a player that fits a curve through several neighbouring keyframes could move slightly differently near the ends of a hold, and that is one more reason to leave the option off unless requested.

A test should pin down the five-keyframe example by reading the output back and checking the times 0, 300 and 400, along with the parent change that keeps 0, 100, 200 and 400. It should check that runs of one and two keyframes and an empty list come through unchanged, and that an object returning to an earlier pose after moving keeps both visits. It should also compare the old call with the new one given false, byte for byte, and confirm that the source list still has all its keyframes after an export with true. Two animations in one stream, the first of them thinned, would catch any mismatch between the count and the records.

@@ -4,6 +4,9 @@
  * stored as indexes into that list, with -1 for none, and the animation section refers to objects
  * and keyframe parents by the same indexes. A reader therefore calls read before readAnimation on
  * the same stream and passes read's result in, so the indexes resolve against the same list.
+ *
+ * On request the writers leave out keyframes in the middle of a hold, where the pose and the parent
+ * do not change. The layout is the same either way, so the reading side needs no setting for it.
  */
 package no.zenriro.hvrc.vred.animationexporter;
 
@@ -13,19 +16,30 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class ScenarioAnimationBinaryIO
 {
 
+	/** Writes the objects and their animations with every keyframe. */
 	public static void writeMonkeysAndAnimations(List<ScenarioAnimation> scenarioAnims, OutputStream os) throws IOException
+	{
+		writeMonkeysAndAnimations(scenarioAnims, os, false);
+	}
+
+	/**
+	 * Writes the objects and their animations. If omitHeldKeyframes is true, keyframes are thinned
+	 * as described at writeAnimation; the object list is complete in both cases.
+	 */
+	public static void writeMonkeysAndAnimations(List<ScenarioAnimation> scenarioAnims, OutputStream os, boolean omitHeldKeyframes) throws IOException
 	{
 		// The object list follows the animation order, so object i in the stream belongs to
 		// animation i.
 		List<AnimationObject> monkeys = scenarioAnims.stream().map(scenarioAnim->scenarioAnim.animationObject).collect(Collectors.toList());
 		writeMonkeys(monkeys, os);
-		writeAnimation(monkeys, scenarioAnims, os);
+		writeAnimation(monkeys, scenarioAnims, os, omitHeldKeyframes);
 	}
 	
 	public static void writeMonkeys(List<AnimationObject> animationObjects, OutputStream os) throws IOException
@@ -70,7 +84,19 @@
 		return objects;
 	}
 
+	/** Writes the animation section with every keyframe. */
 	public static void writeAnimation(List<AnimationObject> animationObjects, List<ScenarioAnimation> anims,OutputStream os) throws IOException
+	{
+		writeAnimation(animationObjects, anims, os, false);
+	}
+
+	/**
+	 * Writes the animation section. If omitHeldKeyframes is true, a run of keyframes with the same
+	 * pose and parent is written as its first and last keyframe only. The times of the keyframes
+	 * between them are then not in the stream and cannot be read back. The animations passed in are
+	 * not modified.
+	 */
+	public static void writeAnimation(List<AnimationObject> animationObjects, List<ScenarioAnimation> anims, OutputStream os, boolean omitHeldKeyframes) throws IOException
 	{
 		DataOutputStream outs = new DataOutputStream(os);
 
@@ -78,8 +104,11 @@
 		for (ScenarioAnimation anim : anims)
 		{
 			outs.writeInt(animationObjects.indexOf(anim.animationObject));
-			outs.writeInt(anim.keyframes.size());
-			for (Keyframe keyframe : anim.keyframes)
+			// The count precedes the keyframes, so the selection has to be complete before either
+			// is written.
+			List<Keyframe> keyframes = omitHeldKeyframes ? withoutHeldKeyframes(anim.keyframes) : anim.keyframes;
+			outs.writeInt(keyframes.size());
+			for (Keyframe keyframe : keyframes)
 			{
 				outs.writeLong(keyframe.time);
 				// A null keyframe parent is written as -1, and readAnimation leaves the parent
@@ -90,6 +119,32 @@
 		}
 	}
 	
+	/**
+	 * Returns a new list with only the first and last keyframe of each run that keeps its pose and
+	 * parent. The keyframes are expected in time order.
+	 */
+	private static List<Keyframe> withoutHeldKeyframes(List<Keyframe> keyframes)
+	{
+		List<Keyframe> kept = new ArrayList<>();
+		for (Keyframe keyframe : keyframes)
+		{
+			int last = kept.size()-1;
+			// The end of a run is kept as well as its start, because otherwise the movement after
+			// the hold would be spread over the hold itself.
+			if (last>=1 && isSamePose(kept.get(last-1), keyframe) && isSamePose(kept.get(last), keyframe))
+				kept.set(last, keyframe);
+			else
+				kept.add(keyframe);
+		}
+		return kept;
+	}
+
+	/** Tells whether two keyframes have the same parent and exactly the same pose values. */
+	private static boolean isSamePose(Keyframe a, Keyframe b)
+	{
+		return a.parent==b.parent && Arrays.equals(components(a.trs), components(b.trs));
+	}
+
 	public static List<ScenarioAnimation> readAnimation(List<AnimationObject> animationObjects, InputStream is) throws IOException
 	{
 		// Wrapping the stream again works because DataInputStream adds no buffering, so read has
@@ -126,9 +181,15 @@
 	private static void writeTRS(DataOutputStream outs, TRS trs) throws IOException
 	{
 		// Ten floats per pose, so each pose takes 40 bytes in the stream.
-		for (float f : new float[] { trs.translation.x, trs.translation.y, trs.translation.z, trs.rotation.x,
-				trs.rotation.y, trs.rotation.z, trs.rotation.w, trs.scale.x, trs.scale.y, trs.scale.z })
+		for (float f : components(trs))
 			outs.writeFloat(f);
+	}
+
+	/** Returns the values of a pose in the order in which writeTRS writes them. */
+	private static float[] components(TRS trs)
+	{
+		return new float[] { trs.translation.x, trs.translation.y, trs.translation.z, trs.rotation.x,
+				trs.rotation.y, trs.rotation.z, trs.rotation.w, trs.scale.x, trs.scale.y, trs.scale.z };
 	}
 
 	/** Reads a pose written by writeTRS into trs. */
